A barcode lookup sync downloads its records page by page, but whoever started it learns nothing until the whole run ends or fails. On a first sync with many pages, a screen cannot tell a run that is moving from one that is stuck. Let the code that starts this sync optionally be told, after each non-empty page is safely stored, how many pages and how many records the current run has brought in so far. The totals must start from zero on every run. Code that does not ask for progress must see no difference.

The sync works in passes. Once a page has been committed and its timestamp saved, the success handler checks whether the page was empty. If it was not, and a callback is still attached, it goes round again. Between those passes nothing leaves the class. The comment in execute says that every exit path reports through the callback and request id, and that is the gap: exits are reported, but the steps on the way are not.

Take a run whose replies hold 400 records, then 150, then none. Today the caller hands its callback to execute and hears nothing after the first page or the second, only something at the end. With the new lines a registered listener gets onPageSaved(1, 400), then onPageSaved(2, 550), and the empty third page brings no progress call. If the very first reply is empty, the listener is never called, which is right because nothing was brought in.

I could try to push progress through the existing callback, but that type belongs to the sync base class and is probably shared by other tasks. A new method there would touch every implementer for the sake of one paged download. Calling its success method once per page would be worse, because callers surely treat success as the end of the run. A small interface nested in this class keeps the option local, and a setter lets callers ignore it.

A second constructor taking the listener would also work, but I prefer the setter. I know that the mobility sync service creates this task with only a scope, as new BarcodeLookupSync(scope), and that has to keep compiling and behaving as it does. With a setter, that construction stays as it is, the listener field starts out null, and reportPageSaved then only advances two counters. Code that wants progress does need the concrete type in hand to call the setter, which seems a fair price for an option that only this task offers.

The place of the report matters. It goes after the sync record store is closed, so by the time the listener hears of a page, the timestamp for that page has been written as well. If I reported any earlier, a screen could count a page that a rerun would have to fetch again. A page whose transaction fails should never be counted, and putting the call in the path that follows the save takes care of that without extra bookkeeping.

It also goes before the check that decides on the next pass. That check reads getCallback() afresh, so a listener that cancels the task from inside onPageSaved gets its say before another fetch starts. This relies on the base class's cancel clearing the callback, which the existing null checks strongly suggest but which I still have to confirm. I put the report behind the same getCallback() condition, so a task that has lost its callback stays quiet towards the listener too.

The counters live in fields because every pass goes through runSync again, so a local variable would not survive from one page to the next. That makes the reset important. A task object can be executed more than once, and without a reset a second run of 400 records after the run above would report 3 pages and 950 records. Resetting in execute, just before runSync, gives onPageSaved(1, 400) instead. The reset cannot go into runSync itself, since that would clear the totals on every page.

I count pages and records even when no listener is set, so one attached halfway through a run gets true totals at the next page instead of a count that starts when it arrived. The listener field is volatile because a caller may set it from a different thread than the one that delivers the page, and reportPageSaved reads it once into a local so that clearing it in between cannot cause a null call. The counters stay plain ints: execute resets them before any request is sent, and afterwards only the page handler changes them.

The record total needs an honest definition. It is the sum of the page sizes received, and that is not the same as the number of rows left in Realm: an upsert may replace an existing row, and the class header says marked items are deleted in the same transaction. I state this in the interface comment so nobody uses the figure as a table size. The size of the whole download is not known here either, so I offer running totals and no percentage. The header comment gets a sentence about the listener as well.

A test should drive three replies of 400, 150 and zero records and pin the exact calls, (1, 400) and (2, 550), both before the final success. It should run the same task twice to prove the reset, check that an empty first page and a failed transaction produce no progress call, and confirm that a run without a listener finishes as before. One more case should cancel from inside the listener and assert that no further fetch is made, which would also settle my assumption about cancel.

@@ -5,7 +5,8 @@
  * transaction, then calls deleteMarkedItems on an ItemStore bound to that transaction's Realm.
  * After the commit, the reply's timestamp and an empty-page flag are saved, and another pass
  * starts unless the page was empty. The request is tagged with the task instance, which cancel
- * uses to drop it.
+ * uses to drop it. An optional PageListener is told the running totals after each non-empty page
+ * has been saved.
  */
 package app.sync;
 
@@ -45,7 +46,29 @@
 import com.obtevia.xilnex.module.item.internal.RealmProvider;
 
 public class BarcodeLookupSync extends SyncTask {
+    /**
+     * Hears about the progress of a run, one call for each non-empty page.
+     */
+    public interface PageListener {
+        /**
+         * Called once a page is committed and its timestamp is saved, before the next page is
+         * requested. Both totals cover the current run only.
+         *
+         * @param pages   non-empty pages saved so far
+         * @param records records received in those pages; this is not the number of rows in Realm,
+         *                since a record can replace an existing row or be deleted again
+         */
+        void onPageSaved(int pages, int records);
+    }
+
     protected SyncApi api = new SyncApi();
+
+    // Volatile because it may be set from another thread than the one that delivers the pages.
+    private volatile PageListener pageListener;
+
+    // Totals of the current run. They are fields because each page is a separate runSync pass.
+    private int pagesSaved;
+    private int recordsSaved;
 
     public BarcodeLookupSync(SyncScope scope) {
         super(scope);
@@ -63,12 +86,34 @@
         // runSync needs the callback and request id handed to super.execute, since every exit path
         // reports through them.
         super.execute(requestId, callback);
+        // Reset here and not in runSync, which runs again for every page.
+        pagesSaved = 0;
+        recordsSaved = 0;
         runSync();
     }
 
     @Override
     public String getName() {
         return AppContext.getContext().getString(StringIds.BARCODE_LOOKUP_SYNC);
+    }
+
+    /**
+     * Sets the listener that is told about each saved page, or null for none. A listener set
+     * during a run gets the totals of the whole run from the next page on.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    private void reportPageSaved(int records) {
+        // Counted even without a listener, so that one set later still gets full totals.
+        pagesSaved++;
+        recordsSaved += records;
+
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageSaved(pagesSaved, recordsSaved);
+        }
     }
 
     private void runSync() {
@@ -137,6 +182,12 @@
                                     lastPage);
                             syncRecordStore.close();
 
+                            // Reported before getCallback() is read for the next pass, so that a
+                            // listener may cancel the task from its call.
+                            if (!lastPage && getCallback() != null) {
+                                reportPageSaved(entries.getItems().size());
+                            }
+
                             // Keep fetching pages until one comes back empty
                             if (!lastPage && getCallback() != null) {
                                 // The next pass rereads the timestamp just saved, so each fetch
